Downloading album art fails outright whenever the image's header data is larger than the buffered stream keeps for rewinding. The size-probing pass reads the header, and if it consumes more than the 1 MB mark allowance, rewinding throws an IOException and the caller gets no bitmap at all, even though the image is perfectly valid. Such images, for example JPEGs carrying large embedded metadata ahead of the dimensions, should still load at the reduced size. The download path should recover by fetching the image again rather than giving up, and otherwise behave as it does today.

Today downloadBitmap opens one HttpURLConnection and wraps its stream in a BufferedInputStream. It marks the stream with a limit of 1024 * 1024 bytes and lets calculateSampleSize run a bounds-only decode. It then calls reset before decodeSampledStream decodes the pixels. The comment beside reset already admits the weakness: if the bounds pass reads past the mark limit, reset throws IOException. The image is valid in that case; only the probing cost more than the buffer kept. Yet the exception escapes downloadBitmap and the album art loader gets nothing.

The bounds pass has to read until the decoder finds the dimensions. For most images that happens in the first few kilobytes. A JPEG with a large block of metadata or an embedded thumbnail ahead of its frame header can need far more, though. Take a cover image whose bounds pass consumes about 1.5 MB. Under the present lines the mark is invalidated, reset throws, and the whole call fails. Under the new lines the failed reset is caught, the first stream is closed, and the same URL is requested again. The sample size already computed is kept, and the pixels are decoded from the start of the fresh stream. For an ordinary 1000x800 JPEG whose header sits near the front, reset succeeds as before. With the 400x400 request the album art loader makes, the sample size is min(2, 2) = 2 and one request is all that happens, exactly as today.

I considered simply raising the mark limit. That only moves the threshold. It also makes the BufferedInputStream willing to grow its buffer up to that size for every download, which is memory spent on the common case to cover a rare one. Another option is to read the whole response into a byte array and decode twice from it. That costs a full copy of every image in memory, and avoiding full-size allocations is the whole point of sampling. A second request costs bandwidth only in the rare case where the header is huge, so that is the trade I prefer.

To keep the two requests identical I move the connection setup into a small private helper. It opens the URL and returns the buffered stream. Both the first attempt and the retry go through it, so the two can't drift apart if the connection setup grows later. The 1 MB figure becomes a named constant so the mark call and the reasoning about it refer to one value. The header comment of the class has to be updated as well: it currently says downloadBitmap makes two passes over one stream, which stops being always true.

On edge cases: when the first stream is abandoned I close it, then set the variable to null before opening the second. That way, if the retry itself throws, the finally block does not close the first stream again. If the second request fails, its IOException propagates just as the reset failure used to, so callers see no new exception type. Everything else keeps the same single-stream path and the same close in finally.

One subtle point is that the retried response could in principle differ from the first one, for example if the server replaced the image in between. In that case the sample size comes from the old dimensions. That only affects how coarse the decode is, not whether it works, so I accept it rather than running the bounds pass a second time.

Nothing else in the file needs to change. calculateSampleSize and decodeSampledStream take any InputStream and don't care which request it came from. fitBitmap is untouched, so the 200x200 fit the loader applies afterwards behaves the same. The public signature of downloadBitmap stays the same.

A test should serve an image whose header region exceeds the mark limit from a local HTTP server. It should check that downloadBitmap now returns a bitmap with the sampled dimensions and that the server saw exactly two requests. A second case should serve a small image and assert a single request and the same result as before. A third should make the second request fail and check that an IOException still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Scales and decodes bitmaps, including images fetched over HTTP. downloadBitmap makes two passes
  * over one buffered stream: it reads only the image bounds to pick a sample size, rewinds, and
- * then decodes the pixels at that reduced size.
+ * then decodes the pixels at that reduced size. If the bounds pass reads further than the buffer
+ * keeps for rewinding, the image is requested a second time and decoded from that fresh stream.
  */
 package downloader.player.online.music.util;
 
@@ -15,6 +16,10 @@
 import java.net.URL;
 
 public class BitmapUtils {
+
+    // How many bytes the bounds pass may consume before the buffered stream can no longer be
+    // rewound to the first byte.
+    private static final int MARK_LIMIT = 1024 * 1024;
 
     public static Bitmap fitBitmap(Bitmap src, int width, int height) {
         // Keeps the aspect ratio by using the smaller of the two ratios: a 400x200 source fitted
@@ -51,14 +56,21 @@
         final URL url = new URL(link);
         BufferedInputStream inputStream = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            inputStream = new BufferedInputStream(connection.getInputStream());
+            inputStream = openStream(url);
             // Mark so the stream can be rewound after reading the bounds
-            inputStream.mark(1024 * 1024);
+            inputStream.mark(MARK_LIMIT);
             int sampleSize = calculateSampleSize(reqWidth, reqHeight, inputStream);
-            // Rewinds to the mark so the full decode starts at the first byte; reset throws
-            // IOException if the bounds pass read past the 1 MB mark limit.
-            inputStream.reset();
+            try {
+                // Rewinds to the mark so the full decode starts at the first byte; reset throws
+                // IOException if the bounds pass read past the mark limit.
+                inputStream.reset();
+            } catch (IOException e) {
+                // The bytes before the mark are gone, so fetch the image again and decode it
+                // from the start of a fresh stream with the sample size already computed.
+                inputStream.close();
+                inputStream = null;
+                inputStream = openStream(url);
+            }
             return decodeSampledStream(sampleSize, inputStream);
         } finally {
             if (inputStream != null) {
@@ -67,4 +79,9 @@
         }
     }
 
+    private static BufferedInputStream openStream(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        return new BufferedInputStream(connection.getInputStream());
+    }
+
 }
